The generic product list lets users tick a checkbox on each row, but the adapter keeps no record of which rows are ticked. Because RecyclerView reuses row views, a tick can show up on a different product after scrolling, and a ticked product can appear unticked when its row comes back. The screen also cannot ask which products are selected, only receive a bare position on each tap. Ticks should stay with their product, and the screen should be able to query and clear the selection. The existing tap callback should keep firing as it does now.

Right now the checkbox on each row is only a view. The ViewHolder attaches a click listener to `binding.chk1` that forwards `getAdapterPosition()` together with the strings "onclick" and "click" to `recyclerViewClickInterface.onItemClick`, and nothing else happens. `onBindViewHolder` sets the serial number, the product name and the stock text, but never touches `chk1`. Whatever checked state a recycled view had when it left the screen is what the next product bound into it shows.

Here is an example. Take a list long enough to scroll, with the first product ticked. When that row scrolls off, its holder goes back to the pool and is reused for a row further down. That row then shows a tick the user never gave it. Scrolling back, the first product may land in a fresh or different holder and show up unticked. The tick belongs to the view when it should belong to the data, so the display drifts away from what the user did.

The fix is to keep selection in the adapter, because the adapter is the only place that knows which `AllGeneric` sits behind which view. I key the selection on the item itself and not on its position. The caller builds the adapter from its own `allGenerics` list and keeps a reference to it, so the list may be refreshed or reordered from outside. A set of positions would then tick the wrong product after such a change. I also don't want to rely on `AllGeneric` having value equality, since I don't know that it does. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It is plain standard library and matches "this exact row object is ticked".

In the click listener I read `binding.chk1.isChecked()`. By the time `onClick` runs, the checkbox has already toggled itself, so that value is the user's new choice. I add or remove the item at the holder's position based on it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and indexing the list with that would throw. So the selection update only runs when the position is valid. The callback to `onItemClick` still fires with the same position value and the same two strings as today, outside that check, so the activity behaves exactly as it does now. The activity, which passes itself as the click interface, can additionally ask the adapter whether the tapped row is now selected. The existing comment about using a click listener still holds. It also matters more now: `setChecked` during binding will not fire a click, so binding never feeds back into the selection or into the callback.

In `onBindViewHolder` I set `chk1` from set membership of the bound item. That one line removes the recycling drift. Every bind now states the checkbox explicitly instead of inheriting it. Under the new code, the reused holder in the example shows an unticked box for the lower product, and the first product shows ticked again wherever it is rebound.

For the screen I add three public methods. `isSelected(int)` answers for a position and returns false for anything out of range instead of throwing, because it will mostly be called with positions coming from the callback. `getSelectedGenerics()` walks `allGenerics` and collects selected entries, so the result comes back in display order and leaves out items the caller has since dropped from the list. The identity set may still hold such stale entries. They are harmless, since they can never match a bound row, so I don't prune eagerly. `clearSelection()` empties the set and calls `notifyDataSetChanged()` so visible checkboxes untick. It returns early when nothing is selected, to avoid a pointless full rebind.

Nothing that callers use today changes. The constructor signature is the same, the field names stay, and the activity's `new AllGenericAdapter(this, allGenerics, this)` compiles and behaves as before. The only visible difference is that checkboxes now reflect real state. I also update the header comment to mention that the adapter tracks ticked products. I leave the `toString` on the stock quantity alone, because it is unrelated to selection.

A test should pin down several things. Ticking a row and then rebinding a different item into the same holder leaves the box unticked. Rebinding the ticked item shows it ticked. `getSelectedGenerics()` returns items in list order regardless of tap order. `isSelected` with -1 or with `getItemCount()` returns false. After `clearSelection()` the list is empty and no bound row is ticked. The callback should still receive the position, "onclick" and "click" on every tap, including a tap that unticks.

@@ -1,7 +1,9 @@
 /*
  * Lists generic products as numbered rows, each showing the product name and total stock. Tapping
  * a row's checkbox reports its position to the click interface together with the fixed strings
- * "onclick" and "click". The list given to the constructor is the only data source.
+ * "onclick" and "click". The list given to the constructor is the only data source. Ticked
+ * products are remembered by the adapter itself, so checkbox state survives view recycling and
+ * can be queried or cleared by the screen.
  */
 package com.telberia.medisoft.Adapter;
 
@@ -17,13 +19,20 @@
 import com.telberia.medisoft.Utils.RecyclerViewClickInterface;
 import com.telberia.medisoft.databinding.GenericLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllGenericAdapter extends RecyclerView.Adapter<AllGenericAdapter.ViewHolder> {
 
     Context context;
     List<AllGeneric> allGenerics;
     RecyclerViewClickInterface recyclerViewClickInterface;
+    // Selection is kept per item, not per position or per view, so recycled rows do not inherit
+    // another product's tick.
+    Set<AllGeneric> selectedGenerics = Collections.newSetFromMap(new IdentityHashMap<AllGeneric, Boolean>());
 
     public AllGenericAdapter(Context context, List<AllGeneric> allGenerics, RecyclerViewClickInterface recyclerViewClickInterface) {
         this.context = context;
@@ -43,7 +52,16 @@
             binding.chk1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerViewClickInterface.onItemClick(getAdapterPosition(), "onclick", "click");
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        AllGeneric generic = allGenerics.get(position);
+                        if (binding.chk1.isChecked()) {
+                            selectedGenerics.add(generic);
+                        } else {
+                            selectedGenerics.remove(generic);
+                        }
+                    }
+                    recyclerViewClickInterface.onItemClick(position, "onclick", "click");
                 }
             });
 
@@ -62,6 +80,7 @@
         // Serial numbers start at 1.
         holder.binding.slNo.setText(String.valueOf(holder.getAdapterPosition()+1));
         holder.binding.tvMedName.setText(allGenerix.getGenProduct());
+        holder.binding.chk1.setChecked(selectedGenerics.contains(allGenerix));
         // Calls toString on the stock quantity, so a null quantity throws while the row is being
         // bound.
         holder.binding.totStk.setText("Tot Stock : "+allGenerix.getStkqty().toString());
@@ -72,4 +91,28 @@
     public int getItemCount() {
         return allGenerics.size();
     }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < allGenerics.size()
+                && selectedGenerics.contains(allGenerics.get(position));
+    }
+
+    // Returned in list order; products no longer in the list are left out.
+    public List<AllGeneric> getSelectedGenerics() {
+        List<AllGeneric> selected = new ArrayList<>();
+        for (AllGeneric generic : allGenerics) {
+            if (selectedGenerics.contains(generic)) {
+                selected.add(generic);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedGenerics.isEmpty()) {
+            return;
+        }
+        selectedGenerics.clear();
+        notifyDataSetChanged();
+    }
 }
